The window playback actions (maximize, minimize, restore, close) each carry two extra branches, for JDialog and JFrame, that can never run. A JDialog is already a Dialog and a JFrame is already a Frame, so the earlier checks always catch them first. The JDialog branches would even fail if reached, because they treat a dialog as a frame. closeWindow also repeats the same hide call four times. These branches make the behaviour look more complicated than it is. Each action should plainly handle just frames and dialogs. What callers get back must not change.

All four public methods follow the same pattern. Each one takes the windows from SwingRecorderUtils.getAllWindows, finds the first one whose title equals the argument, and then runs an instanceof chain to decide what to do. That chain always has four arms: java.awt.Frame, java.awt.Dialog, JDialog and JFrame, tested in that order.

The last two arms are dead. JFrame extends java.awt.Frame and JDialog extends java.awt.Dialog. So any JFrame already matches the first test and any JDialog already matches the second, and control never gets to the third or fourth test. A window that is neither a Frame nor a Dialog, such as a JWindow, fails all four tests. It falls out of the chain untouched and the method still returns the "True" ReturnData.

The dead arms are also wrong in a way that reading them hides. In maximizeWindow, minimizeWindow and restoreWindow, the JDialog arm casts the window to java.awt.Frame and calls setExtendedState. A JDialog is not a Frame, so that cast would throw ClassCastException if the arm could ever run. It compiles only because the variable's static type is Window. The arm implies that dialogs can be maximized, minimized and restored through the extended state. The real handling two lines above says otherwise: maximize stretches the dialog, minimize refuses with "Dialog can not be minimized", and restore packs it. A reader who trusts the JDialog arm will believe something false about how Swing dialogs are treated.

The JFrame arm is only redundant. It repeats the Frame arm word for word for a type the Frame arm already covers. The comment in maximizeWindow already says "Frames, JFrame included", so the code and the comment disagree about where JFrame is handled.

closeWindow has a different kind of duplication. All four arms call window.setVisible(false), so the chain never chooses anything except whether the window is a Frame or a Dialog. Only that question matters. The whole thing comes down to one condition: hide the window when it is a Frame or a Dialog, otherwise leave it alone.

With the JDialog and JFrame arms gone, nothing in the file references those Swing classes any more. The javax.swing imports for JDialog and JFrame become unused and can go too. The file keeps using Frame, GraphicsEnvironment, Window and Vector from java.awt and java.util, and it still names java.awt.Dialog fully qualified, as it does today.

I considered a larger restructuring. The title-matching loop is repeated verbatim in all four methods, and pulling it into a private lookup that returns the matching window or null is the obvious next step. But it means re-indenting every method body, and that would bury the point of this cleanup, which is that the dispatch itself is misleading. The loop duplication is harmless: each copy is correct and identical. The dead arms are not harmless, because they describe behaviour the code does not have. So I keep the loops as they are and only straighten out the dispatch. Extracting the lookup can follow on its own later.

Behaviour must stay exactly the same, and it does, because only unreachable code goes. Take maximizeWindow("Settings") where the visible window titled "Settings" is a JDialog. Today the Frame test fails, the Dialog test succeeds, setBounds receives the maximum window bounds of the local graphics environment, and the result is ReturnData("True", "", true, true). After the cleanup, the same Dialog arm runs with the same call and the same return. For minimizeWindow("Main") on a JFrame, today the Frame arm sets Frame.ICONIFIED and the method returns True. Afterwards the same arm does the same thing. The JFrame arm never ran for it before and no longer exists.

The fall-through case also keeps its result. A JWindow whose title matches today passes through all four tests, does nothing and gets "True". After the cleanup it passes through two tests, does nothing and gets "True". In closeWindow, the combined condition is false for a JWindow, so it stays visible and the method returns "True", as it does now. I state that in a short comment above the condition, so the "True" for an untouched window does not look like an oversight. When no window matches, every method still ends on ReturnData("False", "Window not found", false, false), and that line is untouched.

Some comments need adjusting so they stay true and say where the Swing subclasses are handled now. The maximize comment for dialogs becomes "Dialogs, JDialog included", mirroring the existing "Frames, JFrame included" on the Frame arm. The minimize comment notes that a JDialog likewise has no iconified state. The restore comment about packing back from the screen's bounds is still accurate and stays. In closeWindow, the comment about hiding rather than disposing, and about the hidden window dropping out of getAllWindows, moves into the single remaining branch unchanged, because it is still exactly true.

Every caller only passes a title string and returns whatever ReturnData these methods produce. No signature, message text or flag value changes, so those calls compile and behave as before. Nothing outside this class can observe the removed arms, because they never executed.

A test should pin down the dispatch through the Swing subclasses. Maximizing a visible JDialog should leave its bounds equal to the maximum window bounds. Minimizing a JDialog should return the "Dialog can not be minimized" failure rather than throwing. Minimizing a JFrame should leave its extended state at ICONIFIED, and restoring it should set NORMAL. Closing a JDialog and closing a JFrame should both hide the window and return "True". Closing a JWindow with a matching title should return "True" and leave it visible. A title that matches nothing should give "Window not found" from each method. These tests probably need a non-headless environment, since real windows have to be shown for getAllWindows to list them.

@@ -15,9 +15,6 @@
 import java.awt.Window;
 import java.util.Vector;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
-
 public class PlaybackMethods {
 	//MaximizeWindow - maximize a frame
 	public static ReturnData maximizeWindow(String windowtitle) {
@@ -34,15 +31,10 @@
 					((java.awt.Frame) window)
 					.setExtendedState(Frame.MAXIMIZED_BOTH);
 				} else if (window instanceof java.awt.Dialog) {
-					// Dialogs have no extended state, so the dialog is stretched to the usable
-					// screen area, which leaves out taskbars and similar insets.
+					// Dialogs, JDialog included, have no extended state, so the dialog is
+					// stretched to the usable screen area, which leaves out taskbars and
+					// similar insets.
 					window.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-				} else if (window instanceof JDialog) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.MAXIMIZED_BOTH);
-				} else if (window instanceof JFrame) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.MAXIMIZED_BOTH);
 				}
 				// Returns after the first matching window, so other windows with the same title are
 				// left untouched.
@@ -63,14 +55,8 @@
 					((java.awt.Frame) window)
 					.setExtendedState(Frame.ICONIFIED);
 				} else if (window instanceof java.awt.Dialog) {
-					// A dialog has no iconified state.
+					// A dialog, JDialog included, has no iconified state.
 					return new ReturnData("False", "Dialog can not be minimized", false, false);
-				} else if (window instanceof JDialog) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.ICONIFIED);
-				} else if (window instanceof JFrame) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.ICONIFIED);
 				}
 				return new ReturnData("True", "", true, true);
 			}
@@ -88,12 +74,6 @@
 				} else if (window instanceof java.awt.Dialog) {
 					// Back to its preferred size, from the screen's bounds that maximizing gave it.
 					window.pack();
-				} else if (window instanceof JDialog) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.NORMAL);
-				} else if (window instanceof JFrame) {
-					((java.awt.Frame) window)
-					.setExtendedState(Frame.NORMAL);
 				}
 				return new ReturnData("True", "", true, true);
 			}
@@ -105,16 +85,12 @@
 		Vector<Window> allwindow = SwingRecorderUtils.getAllWindows();
 		for (Window window : allwindow) {
 			if (SwingRecorderUtils.getTitle(window).equals(windowtitle)) {
-				if (window instanceof java.awt.Frame) {
+				// Frames and dialogs, JFrame and JDialog included, are hidden; any other kind
+				// of window is left showing.
+				if (window instanceof java.awt.Frame || window instanceof java.awt.Dialog) {
 					// Hiding keeps the window alive rather than disposing of it. Once hidden it
 					// drops out of getAllWindows, so later calls with the same title report it not
 					// found.
-					window.setVisible(false);
-				} else if (window instanceof java.awt.Dialog) {
-					window.setVisible(false);
-				} else if (window instanceof JDialog) {
-					window.setVisible(false);
-				} else if (window instanceof JFrame) {
 					window.setVisible(false);
 				}
 				return new ReturnData("True", "", true, true);
